The bit helpers and the two bytes2int conversions in DataUtil return wrong values when a bit position or byte count goes past the width of the number. Position 32 of an int reads or changes bit 0, position 64 of a long does the same, and position 8 of a negative byte reads as set. A fifth byte given to bytes2int corrupts the result. A bit outside the value should read as clear, and setting or clearing it should leave the value unchanged. Bytes that do not fit should be dropped. Results for in-range input must stay as they are.

The fault here is one fact of the language showing up in several helpers. Java does not shift a value out of existence when the distance reaches the width of the type. It uses only the low five bits of the distance for an int and the low six for a long. So 1 << 32 is 1, and 1L << 64 is 1L. Every helper that builds a mask or places a byte from an unchecked number inherits this and touches a bit nobody asked about.

The int and long readers show it most plainly. getIntState(1, 32) computes 1 & 1 and returns true, although an int has no bit 32. getLongState behaves the same way at position 64, and a position of -1 lands on the top bit in both. The answer looks perfectly ordinary, so a caller has no hint that the index was wrong.

The writers are worse, because they damage the value. setIntState(1, 32, false) builds the flag 1, inverts it and returns 0, so an unrelated switch has been turned off. setLongState(0L, 64, true) returns 1. These masks hold real settings: Device keeps its deviceConfigState through setLongState, and QvLocationManager clears region types in a mask through setIntState. A stray index there would alter another entry without any sign of trouble.

The byte reader has a second cause on top of the wrap. The byte is widened to int with its sign before the AND, so a negative byte carries ones in all the higher positions. getByteState((byte) 0x80, 8) evaluates 0xFFFFFF80 & 0x100, which is 0x100 and greater than zero, so it returns true. For a non-negative byte the same position gives false. The result therefore depends on bit 7, which has nothing to do with the question.

The two bytes2int methods meet the wrap from the other side. In the first, index 4 gives a shift of 8 * (3 - 4), which is -8 and acts as 24. The array {1, 2, 3, 4, 5} then adds 5 onto the top byte and yields 0x06020304. In the second, the same array with mode 5 begins at i = -1, where the shift of 32 acts as 0. The leading 1 is added to the lowest byte and the result is 0x02030406.

For the bit helpers I have to choose between throwing and treating the position as a bit that does not exist. setByteState already suggests the answer. At position 8 its flag is 0x100, which the narrowing back to byte discards, so the byte comes back unchanged; only from 32 upwards does it wrap onto a real bit. Making all six helpers agree with that is the smaller step. None of them throws today for any position, and an exception in code that merely asks about a switch could break a screen that now opens.

So a reader answers false outside the width and a writer returns its argument untouched. The two fit together: setting position 32 and then reading it gives false, and nothing else has moved. The cost is that a bad index is still silent. I accept that, since it can no longer harm other bits, and I state the valid range in the comment on each method so that the behaviour is a documented one.

The range test is the same question with a different width each time, so I put it in one small private method that takes the position and the size, and pass Byte.SIZE, Integer.SIZE or Long.SIZE. Masking the position with 31 or 63 would only spell out the wrap that is the problem. Masking the byte with 0xFF would cure the sign extension but leave position 32 reading bit 0, so for the byte helper the range test is the more complete remedy. Once the position is at most 7, the existing comparison with zero is safe, because the AND cannot be negative.

For bytes2int, dropping what does not fit follows from how each method aligns its input. The first fills from the top byte downwards, so I stop after four bytes and {1, 2, 3, 4, 5} becomes 0x01020304. The second aligns to the right, so the leading bytes are the ones that fall above bit 31. Starting the loop at zero when mode exceeds 4 keeps the last four of the mode bytes, and the same array with mode 5 gives 0x02030405.

The second method also contains a loop with an empty body that counts up to 4 - mode. It has no effect on the result, and it stands exactly where the start index is now worked out, so the computed start takes its place. With mode between 0 and 4 that start is still 4 - mode, and a negative mode still runs no iterations and returns 0. An array shorter than mode still fails, because the last index read remains mode - 1.

Valid input has to come out exactly as before. QvDeviceAbility passes abilityId % 8 to the byte helpers, which stays within 0 to 7 for any non-negative id. The indices handed to the int and long helpers are probably small constants too, but that is worth checking: if some screen relied on an index of 64 or more, it has been sharing a bit with another setting and would now read false. No signature changes, so callers compile as they are.

Tests should fix the edges on both sides. For each width I would check the top valid position, 7, 31 and 63, including that it can be set, read and cleared, and then the first position past it and -1. The negative byte at position 8 deserves its own case, as does setIntState(1, 32, false) returning 1. For bytes2int, arrays of two, four and five bytes and modes 2, 4 and 5 cover the short, exact and overlong inputs.

@@ -33,7 +33,10 @@
 
         // Big-endian: byte 0 lands in bits 24-31, so {0x01,0x02,0x03,0x04} gives 0x01020304. A
         // shorter array fills from the top, so {0x01,0x02} gives 0x01020000.
-        for (int i = 0; i < bRefArr.length; i++) {
+        // Only the first four bytes fit. A fifth would be shifted by -8, which Java treats as 24,
+        // and so be added onto byte 0.
+        int iCount = Math.min(bRefArr.length, 4);
+        for (int i = 0; i < iCount; i++) {
             bLoop = bRefArr[i];
             // 需要进行补0操作，不会影响到比特位
             iOutcome += (bLoop & 0xFF) << (8 * (3 - i));
@@ -46,12 +49,11 @@
         int iOutcome = 0;
         byte bLoop;
 
-        for (int i = 0; i < 4 - mode; i++) {
-        }
-
         // Right-aligns the first mode bytes. With mode 2, {0x12,0x34} maps i=2 to b[0]<<8 and i=3
-        // to b[1], giving 0x1234.
-        for (int i = 4 - mode; i < 4; i++) {
+        // to b[1], giving 0x1234. With mode above 4 the leading bytes fall above bit 31 and are
+        // dropped, so the last four of the mode bytes remain.
+        int iStart = Math.max(0, 4 - mode);
+        for (int i = iStart; i < 4; i++) {
             bLoop = bRefArr[i + mode - 4];
             // 需要进行补0操作，不会影响到比特位
             iOutcome += (bLoop & 0xFF) << (8 * (3 - i));
@@ -98,9 +100,26 @@
         return array;
     }
 
-    //获取某个位置的字节值
+    /**
+     * 判断比特位位置是否在数值的位宽之内
+     * Java的移位距离会按32或64取模，越界的位置会落到别的比特位上
+     * @param pos 比特位位置，0为最低位
+     * @param size 数值的位宽
+     * @return
+     */
+    private static boolean isBitInRange(int pos, int size) {
+        return pos >= 0 && pos < size;
+    }
+
+    /**
+     * 获取字节中某个比特位是否为1
+     * @param b 字节数据
+     * @param pos 比特位位置，0到7，超出范围返回false
+     * @return
+     */
     public static boolean getByteState(byte b, int pos) {
-        return (b & (1 << pos)) > 0;
+        // b is sign-extended to int, so unchecked, position 8 of a negative byte would read as set.
+        return isBitInRange(pos, Byte.SIZE) && (b & (1 << pos)) > 0;
     }
 
     //获取当前单例
@@ -116,14 +135,24 @@
         return singleton;
     }
 
-    //返回整形中指定位置的一位是否为1
+    /**
+     * 返回整形中指定位置的一位是否为1
+     * @param info 整形数据
+     * @param pos 比特位位置，0到31，超出范围返回false
+     * @return
+     */
     public static boolean getIntState(int info, int pos) {
-        return (info & (1 << pos)) != 0;
-    }
-
-    //返回long整形中指定位置的一位是否为1
+        return isBitInRange(pos, Integer.SIZE) && (info & (1 << pos)) != 0;
+    }
+
+    /**
+     * 返回long整形中指定位置的一位是否为1
+     * @param info long整形数据
+     * @param pos 比特位位置，0到63，超出范围返回false
+     * @return
+     */
     public static boolean getLongState(long info, int pos) {
-        return (info & (1l << pos)) != 0;
+        return isBitInRange(pos, Long.SIZE) && (info & (1l << pos)) != 0;
     }
 
     //生成n位随机字符
@@ -202,8 +231,15 @@
         return result;
     }
 
-    //指定字节的某个比特位设置为置0或者置1
+    /**
+     * 指定字节的某个比特位设置为置0或者置1
+     * @param pos 比特位位置，0到7，超出范围时原样返回
+     * @return
+     */
     public static byte setByteState(byte b, int pos, boolean state) {
+        if (!isBitInRange(pos, Byte.SIZE)) {
+            return b;
+        }
         int flag = 1 << pos;
         if (state) {
             b |= flag;
@@ -216,8 +252,15 @@
         return b;
     }
 
-    //指定字节的某个比特位设置为置0或者置1
+    /**
+     * 指定整形的某个比特位设置为置0或者置1
+     * @param pos 比特位位置，0到31，超出范围时原样返回
+     * @return
+     */
     public static int setIntState(int b, int pos, boolean state) {
+        if (!isBitInRange(pos, Integer.SIZE)) {
+            return b;
+        }
         int flag = 1 << pos;
         if (state) {
             b |= flag;
@@ -228,8 +271,15 @@
         return b;
     }
 
-    //给定一个long整形变量，将指定比特位设置为指定的数值，比如某个通道位
+    /**
+     * 给定一个long整形变量，将指定比特位设置为指定的数值，比如某个通道位
+     * @param pos 比特位位置，0到63，超出范围时原样返回
+     * @return
+     */
     public static long setLongState(long info, int pos, boolean state) {
+        if (!isBitInRange(pos, Long.SIZE)) {
+            return info;
+        }
 
         if (state) {
             info |= (1L << pos);
